Editing the profile sends whatever the dialog collects straight to the server. A blank name or family, a gender other than 0 or 1, or a birth date that is not a Persian "y/m/d" date all cost a round trip. The server's refusal is also uninformative, because for such a status the view gets a null body. Values that cannot form a valid profile should be refused on the device with a short reason, and no request should be sent. An empty birth date still goes through, and logout is unaffected.

Today `edit` does three things in a fixed order. It calls `editProfileView.showWait()`. It builds the `edit_profile` observable from the raw arguments plus `BuildConfig.VERSION_CODE`. Then it subscribes. Nothing looks at `name`, `family`, `birth_date` or `gender` first. The class documentation spells out the expected shapes: a Persian date written "y/m/d", and a gender of 0 for man or 1 for woman. So the presenter knows the contract but never checks it.

The cost shows on the failure path. When the server answers with a status other than 200 or 401, `onNext` removes the wait and calls `editProfileView.onServerFailure(value.body())`. The comment right there says that body is null for a non-2xx status. A profile refused for a malformed date or an unknown gender reaches the view as "server failure, no details". That comes after a full network round trip and a wait indicator flashing on and off. The user has no way to learn what was wrong.

I want the presenter to own the profile's value rules, because it is the one place that talks to `edit_profile`. The dialog builds `birth_date` and `gender` and calls `presenter.edit(..., birth_date, gender, 0)`. I could put the checks in the dialog instead. But then the rules would live in a different class from the documentation that defines them, and any other screen that reuses this presenter would skip them. Keeping them next to the request also means the rules and the request cannot drift apart.

The reporting channel needs a choice. `EditProfileView` already has `onFailure(String)`, which `onError` uses for transport problems, and its message may already be null there. A local refusal fits that shape: no server answer, just a reason string. I will use it rather than `onServerFailure`, which takes a response model that a local check cannot build. I also will not call `showWait()` for a refused edit. The request never starts, so there is nothing to wait for, and showing then removing the indicator would only flicker. The refusal has to come before `showWait()`, and `edit` returns right after reporting it.

The checks themselves come in a set order, and the first one that fails gives the message. Name and family must not be null or whitespace only. Gender must be 0 or 1, named through two small constants so the numbers stop being bare. The birth date must match four digits, a slash, one or two digits, a slash, one or two digits. The digits are limited to ASCII `[0-9]` on purpose. The pattern is compiled once as a static field so each edit does not recompile it.

Matching the shape is not enough for a date, so I also check the ranges. The month must be 1 to 12 and the day at least 1. Persian months 1 to 6 have 31 days, and months 7 to 11 have 30. The last month has 29 days, or 30 in a leap year. I allow 30 for it rather than working out leap years: rejecting a real 30th of the last month would be worse than letting a rare impossible date reach the server, which still has the final word. The year must be positive. I set no upper bound, because working out the current Persian year would mean converting calendars, and that does not belong in this check.

An empty or null birth date is the one case I pass through unchecked. A profile probably need not have a birth date yet, and the dialog probably sends an empty string when none was picked. That still has to be checked against the dialog. Whatever it does, refusing an empty date would break a call that works today. A value made only of spaces is not empty, so it fails the pattern and is refused, which seems right.

Two examples. First, a call with name "Ali", family "Rezaei", birth date "1370/7/31" and gender 0. Today this shows the wait, sends the request, and on a rejection hands a null body to `onServerFailure`. With the change, the seventh month has at most 30 days, so the view gets `onFailure("Birth date must be a Persian date as y/m/d")`. No wait is shown and `edit_profile` is never called. Second, the same call with "1370/06/31" and gender 1 passes every check. It then follows exactly the path it follows now: `showWait()`, the same arguments in the same order with the version code, and the same status handling.

I leave alone what the request sends. The values are not trimmed, the date is not zero-padded, and digits are not converted, because the server may depend on receiving exactly what the user entered. Validation only decides whether to send, never what to send. `type` is not checked either, since nothing in this class says what its valid values are. `Logout` is untouched. Its arguments are device and session identifiers, not profile values, and the whole point is to let it run even when the session is in a bad state.

Callers will notice one thing: for invalid input, `onFailure` now receives a fixed English reason and no wait indicator appears. Valid input behaves the same as now. The four messages are new texts. The dialog probably shows `onFailure` messages in a toast or similar, so they should be short. Whether they need translating is for the view to decide later.

The documentation needs to follow the code. The class comment should say that values which cannot form a profile are refused before any request. The `edit` comment should say where the refusal goes and that no wait is shown for it. The comments in the `onNext` and `onError` bodies stay true as written.

A test should pin down four things. First, each rule on its own: a blank name, a blank family, gender 2 or -1, "1370/13/1", "1370/12/31", "1370/7/31" and "70/1/1" each lead to `onFailure` with the expected text. In each of these, neither `showWait` nor the API interface is touched. Second, the boundaries that must pass: "1370/6/31", "1370/12/30", "1370/01/01", and an empty birth date. Third, that a valid call still passes its arguments unchanged to `edit_profile`. Fourth, that the order of checks decides which message wins when several values are wrong at once.

@@ -5,6 +5,9 @@
  * in one CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,9 +25,17 @@
 
 /**
  * Saves the profile's names, birth date (Persian "y/m/d") and gender (0 man, 1 woman), and logs
- * out. 401 ends the session through SetLogOut.
+ * out. 401 ends the session through SetLogOut. Values that cannot form a profile are refused
+ * before any request is made, with the reason sent to onFailure.
  */
 public class EditProfilePresenter {
+    /**
+     * Persian birth date as the server takes it: year, month and day separated by '/'.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+
     /**
      * Receives every subscription made by edit and Logout.
      */
@@ -40,9 +51,17 @@
     }
 
     /**
-     * Runs the update on an io thread; the build's version code is sent after type.
+     * Runs the update on an io thread; the build's version code is sent after type. A blank name
+     * or family, a gender other than 0 or 1, or a birth date that is neither empty nor a Persian
+     * "y/m/d" date is reported to onFailure without showing the wait or sending anything.
      */
     public void edit(String api_token, String uuid, String name, String family, String birth_date, int gender, int type) {
+        String invalid = validate(name, family, birth_date, gender);
+        if (invalid != null) {
+            // Nothing is sent, so no wait indicator is shown and removed.
+            editProfileView.onFailure(invalid);
+            return;
+        }
         editProfileView.showWait();
         // Arguments go in the interface's order: token, uuid, names, birth date, gender, type,
         // version.
@@ -123,4 +142,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the given values cannot be sent, or null when they can. An empty birth date is
+     * let through as it is, since the profile may not have one yet.
+     */
+    private static String validate(String name, String family, String birth_date, int gender) {
+        if (isBlank(name))
+            return "Name is empty";
+        if (isBlank(family))
+            return "Family is empty";
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN)
+            return "Gender must be 0 (man) or 1 (woman)";
+        if (birth_date != null && !birth_date.isEmpty() && !isPersianDate(birth_date))
+            return "Birth date must be a Persian date as y/m/d";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks a "y/m/d" Persian date: months 1 to 6 have 31 days, 7 to 11 have 30 and the last
+     * month is allowed 30, which leap years reach.
+     */
+    private static boolean isPersianDate(String date) {
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(date);
+        if (!matcher.matches())
+            return false;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        if (month <= 6)
+            return day <= 31;
+        return day <= 30;
+    }
 }
